A gradient background whose direction is neither left-to-right nor top-to-bottom crashes with a NullPointerException as soon as it is painted or drawn. Such values can come from saved JSON or the int constructors. These should fall back to a left-to-right gradient.

createGradient fills p2 only inside `if (direction == LEFT2RIGHT)` and `else if (direction == TOP2BOTTOM)`. For any other value p2 stays null, and the next `p2.getX()` throws. setDirection rejects bad values, but the constructors skip that check. The JSON constructor stores `obj.optInt("direction")` as it is. The three-argument constructor, which the two-argument one calls, stores its parameter directly. So a JSON object with "direction": 2 builds fine and then makes paint or draw throw before the shape is rendered. The factory maps "GradientBackground" to this class, so such objects are probably built from stored chart data.

I fix this in two places. In createGradient, I treat every value other than TOP2BOTTOM as horizontal. That covers all paths, including the int constructors, whose stored value I leave alone so getDirection keeps returning what the caller passed. In the JSON constructor, I map any value other than TOP2BOTTOM to LEFT2RIGHT. A missing key already reads as 0 there, so this matches that default, and getDirection then reports the direction that is actually drawn. I do not make the constructors throw the way setDirection does. Rejecting a whole background over one bad field would break loading saved data, and an exception is the very failure I am removing. Left-to-right is the natural fallback because 0 is both the field default and the value the two-color constructor uses.

Take bounds x=10, y=20, w=100, h=50 and a JSON direction of 2. Today getDirection returns 2 and paint throws a NullPointerException. Afterwards getDirection returns 0 and the gradient runs from (10,20) to (110,20). With `new IFGradientBackground(c1, c2, 5)`, getDirection still returns 5, and the gradient is now drawn horizontally instead of crashing. Valid values behave exactly as before: 0 gives (10,20)→(110,20) and 1 gives (10,20)→(10,70).

A test should check that JSON directions 0, 1, 2 and a missing key yield getDirection 0, 1, 0 and 0. It should also check that painting with an out-of-range direction from either constructor does not throw. The comment in createGradient that describes the end point is updated to mention the fallback.

@@ -60,7 +60,10 @@
         // "useCell" therefore sets useCell to false, not the field's default of true. begin and
         // finish are read as ints and widened to float.
         useCell = obj.optBoolean("useCell");
-        direction = obj.optInt("direction");
+        int dir = obj.optInt("direction");
+        // Only LEFT2RIGHT and TOP2BOTTOM are meaningful; any other stored value falls back to
+        // LEFT2RIGHT, the same as a missing key.
+        direction = (dir == TOP2BOTTOM) ? TOP2BOTTOM : LEFT2RIGHT;
         cyclic = obj.optBoolean("cyclic");
         begin = obj.optInt("begin", 0);
         finish = obj.optInt("finish", 0);
@@ -228,16 +231,17 @@
     }
 
     private LinearGradient createGradient(IFShape shape) {
-        // The start point is the top-left of the bounds. The end point is top-right for LEFT2RIGHT
-        // or bottom-left for TOP2BOTTOM. For example, bounds x=10, y=20, w=100, h=50 give
-        // (10,20)→(110,20) horizontally and (10,20)→(10,70) vertically.
+        // The start point is the top-left of the bounds. The end point is bottom-left for TOP2BOTTOM
+        // and top-right for LEFT2RIGHT or any other direction value, which the int constructors do
+        // not check. For example, bounds x=10, y=20, w=100, h=50 give (10,20)→(110,20)
+        // horizontally and (10,20)→(10,70) vertically.
         IFPoint2D p1 = null;
         IFPoint2D p2 = null;
         p1 = new IFPoint2D((float)shape.getBounds2D().getX(), (float)shape.getBounds2D().getY());
-        if (direction == LEFT2RIGHT) {
+        if (direction == TOP2BOTTOM) {
+            p2 = new IFPoint2D((float)shape.getBounds2D().getX(), (float) shape.getBounds2D().getY() + (float) shape.getBounds2D().getHeight());
+        } else {
             p2 = new IFPoint2D((float)shape.getBounds2D().getX() + (float)shape.getBounds2D().getWidth(), (float) shape.getBounds2D().getY());
-        } else if (direction == TOP2BOTTOM) {
-            p2 = new IFPoint2D((float)shape.getBounds2D().getX(), (float) shape.getBounds2D().getY() + (float) shape.getBounds2D().getHeight());
         }
         LinearGradient linearGradient;
         float x1 = (float)p1.getX();
